The one-argument checkLogLocation repeats the same trailing-separator handling for two directory properties, and each copy reads its property three times, so the copies could drift apart. Have that rule stated once, with every lookup still returning exactly the path it returns today.

checkLogLocation(String) builds its first two candidates, from com.cymelia.docushare.log and from logs, with the same code written twice. Each copy asks whether the property is null, asks again whether its value ends with File.separator, keeps the answer in its own boolean, then reads the property a third time to concatenate. The only real differences are the property name and the name of the boolean, yet a reader has to compare both blocks to be sure. A later correction to one could easily miss the other.

I move the join into a small private helper that takes the directory and the file name, and leave the order of candidates and the checkFileWrite calls in the method. Passing the directory value rather than the property name keeps the helper about paths only, and each property is then read once. Building the candidate with new File(dir, name) looks tempting, but it normalises the path, so the returned string could differ from today's. The install candidate that follows uses plain concatenation with a fixed logs segment; routing it through the helper would change its text when the install directory ends in a separator, so I leave it alone.

The delicate case is an unset property. Today the null check yields false, a separator is inserted, and the null is concatenated as text, so on a system with / as separator ds.log becomes null/ds.log. The helper has to keep that rather than skip the candidate, because such a relative path can pass the write check. With the property set to /var/ds/logs/ both forms give /var/ds/logs/ds.log, and /var/ds/logs without the slash gives the same result.

The setup task that asks for error.csv and the command-line client both call this overload, so its signature and results must hold. A test should pin the returned string for each of the two properties, with and without a trailing separator, plus the fall-through to logs when the first directory is unusable. The explanation of the doubled separator belongs with the helper now.

@@ -213,18 +213,10 @@
    * install/logs.
    */
   public static String checkLogLocation(String sLogFile) throws DSException {
-    // Avoids a doubled separator: with the property set to /var/ds/logs/ and sLogFile ds.log the
-    // candidate is /var/ds/logs/ds.log; without a trailing separator one is inserted.
-    boolean bEndWithSep = System.getProperty( "com.cymelia.docushare.log" ) == null ? false :
-      System.getProperty( "com.cymelia.docushare.log" ).endsWith( File.separator );
-    String sLogFileLocation = checkFileWrite( System.getProperty( "com.cymelia.docushare.log" ) +
-      ( bEndWithSep ? "" : File.separator ) + sLogFile );
+    String sLogFileLocation = checkFileWrite( appendToDir( System.getProperty( "com.cymelia.docushare.log" ), sLogFile ) );
     if ( sLogFileLocation != null )
       return sLogFileLocation;
-    boolean bEndWithSepLogDir = System.getProperty( "logs" ) == null ? false :
-      System.getProperty( "logs" ).endsWith( File.separator );
-    sLogFileLocation = checkFileWrite( System.getProperty( "logs" ) +
-      ( bEndWithSepLogDir ? "" : File.separator) + sLogFile );
+    sLogFileLocation = checkFileWrite( appendToDir( System.getProperty( "logs" ), sLogFile ) );
     if ( sLogFileLocation != null )
       return sLogFileLocation;
     sLogFileLocation = checkFileWrite( System.getProperty( "com.cymelia.docushare.install") + File.separator + "logs" + File.separator + sLogFile );
@@ -268,6 +260,16 @@
     throw new DSException("DSUtil.getSubscriptionWorkflowLocation(S): unable to " +
         "find subscriptions workflow location" + System.getProperty("com.cymelia.docushare.install")
         + File.separator + "SubscriptionWorkflow");
+  }
+
+  /**
+   * Joins a directory and a file name without doubling the separator: /var/ds/logs/ and ds.log
+   * give /var/ds/logs/ds.log, and without a trailing separator one is inserted. A null directory
+   * is concatenated as the text null.
+   */
+  private static String appendToDir( String sDir, String sFile ) {
+    boolean bEndWithSep = sDir != null && sDir.endsWith( File.separator );
+    return sDir + ( bEndWithSep ? "" : File.separator ) + sFile;
   }
 
   /**
